Callers can set the provider, visibility and z-index of a tile overlay through our options class, but not whether its tiles fade in or how transparent the overlay is. The Google Maps options we wrap offer both, so anyone wanting a half-transparent layer has to go around this API. Please let callers set and read both, under the names the library uses. On AutoNavi maps, which have no counterpart, reading either value should raise the usual not-supported exception, while setting it should only log and let the chain continue. Existing settings must behave as they do today.

The options class is a reflective front for the map library's own TileOverlayOptions. What a caller can configure is exactly what this class chooses to forward, and today that covers the tile provider, visible and zIndex, with getTileProvider, getZIndex and isVisible to read them back. The Google library's type also carries a fade-in flag and a transparency value, and neither has a counterpart here. Nothing fails at run time; the two settings simply cannot be reached through this API.

The gap matters because the wrapped object is what finally gets used. GMap takes options.getInstance() and casts it to com.google.android.gms.maps.model.TileOverlayOptions, so any value set on the wrapped instance travels with it to the map. Forwarding two more setters should therefore be enough on the Google side, with no change in GMap. The only present way round is for application code to make the same cast itself, which ties it to one map library and defeats the wrapper.

I follow the forwarding style already here. The setters fadeIn and transparency call invokeMethodByName with boolean.class and float.class, because the lookup has to match the library's primitive parameters, just as visible needs boolean.class. The getters getFadeIn and getTransparency cast the result of invokeNoParamsMethodByName to Boolean and Float, as isVisible and getZIndex do. tileProvider looks its method up by hand because its parameter is a library type that must be loaded by name; a boolean and a float need none of that.

AutoNavi needs a decision. As far as I know its options type has neither setting, which should be checked against the version we build with. If I merely forwarded the calls, the lookup would presumably fail, and a getter could then end in a NullPointerException from unboxing null, which says nothing useful. The class already has a rule for unsupported features: getTileProvider throws AutoNaviMapNotSupportedException, and tileProvider raises it inside its try so that it is only logged. I apply the same split. The getters test the map type before the reflective call, and the setters test it inside the try, so the chain goes on.

Take a caller who wants a layer at half strength with no fade. Today new TileOverlayOptions().fadeIn(false).transparency(0.5f) does not compile, since neither method exists. Afterwards, on Google maps, both values land on the wrapped object, getFadeIn gives false and getTransparency gives 0.5f. The same chain under AUTONAVI_MAP_TYPE logs two not-supported exceptions and still returns the options object, and a later getTransparency throws AutoNaviMapNotSupportedException.

Transparency has a range: 0 is opaque and 1 is fully transparent, and the Google library rejects values outside it. I considered checking the range here and decided against it, because the library already owns that rule and a second copy could drift. With 1.5f the library call fails, the failure is probably logged either in the shared reflection helper or in the catch here, and the earlier value stays. That fits how the other builder methods treat errors, so I only state the range in a comment next to the call.

One dependency needs checking: the transparency setting came to the Google library later than fade-in. With an older library the reflective lookup would find nothing, the setter would have no effect, and the getter would most likely fail on a null result, as getZIndex does according to its comment. The code compiles either way because the names are strings, so the build will not reveal this. The class comment also has to change, since it names getTileProvider and tileProvider as the only methods with AutoNavi treatment.

Tests should pin the round trip on Google maps, false for fade-in and 0.5f for transparency, ideally also read from the object getInstance() returns, since that is what GMap uses. Under the AutoNavi type they should check that both getters throw the not-supported exception and that both setters return the same options object without throwing. A chain mixing the new calls with visible and zIndex would confirm that the existing settings still arrive.

@@ -3,8 +3,9 @@
  * forwards each getter and builder call to the wrapped mInstance by reflection. Tile providers are
  * translated both ways through TileProviderGoogle: getTileProvider wraps the library provider so
  * it answers this API's TileProvider, and tileProvider(...) converts this API's provider into a
- * library one. Under AUTONAVI_MAP_TYPE, getTileProvider throws AutoNaviMapNotSupportedException,
- * while tileProvider raises it inside its try, where it is only logged. Builder methods log
+ * library one. Under AUTONAVI_MAP_TYPE, getTileProvider, getFadeIn and getTransparency throw
+ * AutoNaviMapNotSupportedException, while tileProvider, fadeIn and transparency raise it inside
+ * their try, where it is only logged. Builder methods log
  * failures and return this, so a chain goes on after an error.
  */
 package com.velmeto.api.maps.model;
@@ -34,6 +35,14 @@
 		}
 	}
 	
+	public boolean getFadeIn() {
+		// AutoNavi maps have no fade-in setting
+		if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == Constants.AUTONAVI_MAP_TYPE) {
+			throw new AutoNaviMapNotSupportedException();
+		}
+		return (Boolean)invokeNoParamsMethodByName("getFadeIn");
+	}
+
 	public TileProvider getTileProvider() {
 		Object tileProviderObject = invokeNoParamsMethodByName("getTileProvider");
 		// AutoNavi maps are not supported
@@ -63,6 +72,14 @@
 		};
 	}
 
+	public float getTransparency() {
+		// AutoNavi maps have no transparency setting
+		if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == Constants.AUTONAVI_MAP_TYPE) {
+			throw new AutoNaviMapNotSupportedException();
+		}
+		return (Float)invokeNoParamsMethodByName("getTransparency");
+	}
+
 	public float getZIndex() {
 		// The cast and unboxing expect a Float; a null result throws NullPointerException here,
 		// and isVisible behaves the same way with Boolean.
@@ -71,6 +88,19 @@
 
 	public boolean isVisible() {
 		return (Boolean)invokeNoParamsMethodByName("isVisible");
+	}
+
+	public TileOverlayOptions fadeIn(boolean fadeIn) {
+		try {
+			if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == Constants.AUTONAVI_MAP_TYPE) {
+				throw new AutoNaviMapNotSupportedException();
+			}
+			invokeMethodByName("fadeIn", boolean.class, fadeIn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("BMW.Map.API", e.toString());
+		}
+		return this;
 	}
 
 	public TileOverlayOptions tileProvider(final TileProvider tileProvider) {
@@ -84,6 +114,20 @@
 			ITileProviderConverter tileProviderConverter = new TileProviderGoogle();
 			// mInstance is replaced with whatever the library setter returns.
 			mInstance = method.invoke(mInstance, tileProviderConverter.convertTileProvider(tileProvider));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("BMW.Map.API", e.toString());
+		}
+		return this;
+	}
+
+	public TileOverlayOptions transparency(float transparency) {
+		try {
+			if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == Constants.AUTONAVI_MAP_TYPE) {
+				throw new AutoNaviMapNotSupportedException();
+			}
+			// 0 is opaque and 1 is fully transparent; the library rejects values outside that range.
+			invokeMethodByName("transparency", float.class, transparency);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("BMW.Map.API", e.toString());
